Every bullet fired by a cannon drifts sideways at exactly 1.5 times the scroll speed. Cannons should be able to fire faster or slower bullets per shot. Existing calls that only give a position and a direction must keep today's speed.

Today `update()` moves the body down by `GameManager.SPEED` on each call. It moves the body sideways by `GameManager.SPEED*1.5`, to the right when `isLeft` is true. The 1.5 is a literal written into both branches. Bullets are pooled and re-aimed through `setPosision(pos, isLeft)`. CanonEnemy takes a bullet from the shared list, calls `setPosision` and then `setActive(true)`. So the only things a shooter can choose are the start point and the direction. With the default SPEED of 0.015, every bullet moves 0.0225 sideways per update, and nothing can change that.

I'll replace the literal with a per-bullet field that starts at a public constant of 1.5. I'll add an overload of `setPosision` that takes the factor as well. I'm not changing the `Enemy` interface signature, because other enemies would then have to accept a parameter they don't use. A plain setter would also be a poor fit. Bullets are reused, so a factor set for one shot would carry over into the next shot through the old two-argument call. To avoid that, the existing `setPosision` resets the factor to the default. The new overload calls it first and then applies the requested factor. A pooled bullet therefore never keeps a stale speed, and the existing caller sees exactly today's behaviour.

Here is an example with SPEED at 0.015. A bullet re-aimed with `setPosision(pos, true)` still moves +0.0225 in x and -0.015 in y per update, before and after the change. A bullet re-aimed with the factor 2.5 moves +0.0375 in x per update. It reaches the `MAX_Y` bound in x sooner, so it deactivates earlier. A factor of 0 would make the bullet fall straight down, and the x bound alone would never deactivate it. Callers should pass a positive value. A negative one would simply reverse the direction that `isLeft` already controls.

The comment in `update()` quotes 0.0225 and says the product is a double narrowed to float. With a float factor the product's type depends on SPEED's type, so I'll reword that comment. A test should pin three things: the two-argument call gives a 0.0225 step, the three-argument call scales the step, and a later two-argument call brings the step back to 1.5.

@@ -29,6 +29,9 @@
 	World mWorld;
 	Vector2 mPosision;
 	boolean isLeft;
+	// Sideways speed as a multiple of GameManager.SPEED; every plain setPosision restores the default.
+	public static final float DEFAULT_HORIZONTAL_FACTOR = 1.5f;
+	private float mHorizontalFactor = DEFAULT_HORIZONTAL_FACTOR;
 	
 	TextureAtlas mTextureAtlas;
 	Animation mAnimation;
@@ -66,13 +69,13 @@
 		float bullety = mBody.getPosition().y;
 		float bulletx = mBody.getPosition().x;
 		 // At the default SPEED of 0.015, each update moves the bullet down 0.015 and sideways
-		 // 0.0225, to the right when isLeft is true. The compound assignment narrows the double
-		 // product back to float.
+		 // SPEED times mHorizontalFactor (0.0225 with the default 1.5), to the right when isLeft is
+		 // true. The compound assignment narrows the product back to float where needed.
 		 bullety -= GameManager.SPEED;
 		if (isLeft){
-			bulletx += GameManager.SPEED*1.5;
+			bulletx += GameManager.SPEED*mHorizontalFactor;
 		}else{
-			bulletx -= GameManager.SPEED*1.5;
+			bulletx -= GameManager.SPEED*mHorizontalFactor;
 		}
 		
 		// Deactivates once x leaves either side, past -MAX_Y or MAX_Y (2.5).
@@ -126,6 +129,13 @@
 		// its new spot.
 		mPosision = pos;
 		this.isLeft = isLeft;
+		mHorizontalFactor = DEFAULT_HORIZONTAL_FACTOR;
+	}
+
+	// Same as setPosision(pos, isLeft), but the bullet moves sideways at SPEED times horizontalFactor.
+	public void setPosision(Vector2 pos, boolean isLeft, float horizontalFactor) {
+		setPosision(pos, isLeft);
+		mHorizontalFactor = horizontalFactor;
 	}
 
 }
